When someone follows a second panel link on the message screen before the first device lookup has answered, both results are acted on. The first answer hides the progress indicator although the second lookup is still running, and each answer can open its own panel, home-switch prompt or error message. Only the link followed last should count. An answer to an earlier lookup from the same message model should be ignored completely, including its error message, and the indicator should stay on until the latest lookup ends. A single lookup must behave as it does today, and separate models must not affect each other.

Each DeviceCheckListener handles its own answer with no idea whether another lookup has begun since. onFailure always shows the server's message and posts false to mIsShowProgress, and onSuccess posts the same false before it goes on to the services. The indicator belongs to the model, though, not to one lookup, so whichever answer arrives first switches it off for all of them. The listener needs to know whether it still represents what the user last asked for.

Take one model and two links, device A and then device B, with A answering first. Today A's success posts false while B is still pending, then opens A's panel or asks about A's home. B's answer later posts false again and opens its own panel or prompt on top. With the new behaviour A's listener holds number 1 and B's holds 2. When A answers, the latest number for the model is 2, so A returns at once and the indicator is left alone. B then finds 2 equal to 2, posts false and continues as usual.

The order of answers should not matter. If B answers first, it clears the indicator and acts, and nothing lowers the recorded number afterwards. When A turns up late, 1 still differs from 2 and it is dropped, whereas today it would open a panel the user has moved on from. The same holds if B fails: its error message is shown, and A's late success does not stand in for it. Following the same link twice also gives one result instead of two, since the second lookup overtakes the first even though devId is equal.

The constructor is the right moment to take a number. MessageModel creates the listener inline in its call to getFamilyByDevice, so construction and the start of a lookup coincide. That keeps the constructor's signature and the caller as they are. ChangeHomePanelConfirmListener only reads activity and devId from this class, and both remain public and final. Comparing devId values would be a simpler test, but it would let a repeated tap on the same link through, and it would still need somewhere to keep the latest one.

The record has to be per model. A single counter for the whole class would let a lookup in one model silence a lookup in another, and the silenced model's indicator would then never be cleared by that answer. I therefore keep a map from MessageModel to its latest number. A static map with ordinary keys would keep finished models alive, so I use a WeakHashMap, and the values are plain integers that do not refer back to the model. Storing the listener itself as the value would defeat that, because it holds a strong reference to messageModel. The map compares keys with equals, and MessageModel probably keeps the identity version, but that is worth a quick check.

Access to the map is synchronized. The use of postValue suggests that answers may not always come on the main thread, and WeakHashMap is not safe for concurrent use. The lock covers only the reading and writing of a number, never a toast or a service call, so it cannot hold anything up.

I put the check at the very top of both callbacks. If it came after the postValue call, the early hiding of the indicator would remain, which is half of the problem. Dropping the failure message of an overtaken lookup is deliberate too: an error about a link the user has already left would read as if it concerned the current one. What this does not do is withdraw a prompt that is already on screen when a new lookup starts; it decides only when an answer arrives. The class comment says that both outcomes turn the indicator off, so it has to mention the exception.

A test should create two listeners on one model and deliver the answers in both orders, checking that the first listener never posts to mIsShowProgress and that the second posts false once. The failure path needs the same pair, with no message from the overtaken listener. A third case should use two models with one listener each and confirm that both still act. A lone listener gets number 1, compares it with 1 and goes through the existing lines unchanged, which deserves its own check.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of looking up which home (GroupBean) a device belongs to, a request
- * MessageModel.router starts for panel links while it shows a progress indicator. Both outcomes
- * turn that indicator off through the model's mIsShowProgress. On success the panel opens at once
+ * MessageModel.router starts for panel links while it shows a progress indicator. Only the latest
+ * lookup of a model counts: the result of one that a newer lookup has overtaken is dropped and
+ * leaves the indicator alone. Otherwise both outcomes turn that indicator off through the model's
+ * mIsShowProgress. On success the panel opens at once
  * when the device is in the current home or is shared. Otherwise a dialog asks to switch home, and
  * its ChangeHomePanelConfirmListener opens the panel after the switch. If the family or
  * panel-caller service cannot be found, nothing opens.
@@ -20,9 +22,18 @@
 import com.tuya.smart.panelcaller.api.AbsPanelCallerService;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DeviceCheckListener implements Business.ResultListener<GroupBean> {
 
+    // Number of the latest lookup started for each model. The keys are weak, so that a model
+    // which is no longer used is not kept alive from here.
+    private static final Map<MessageModel, Integer> LATEST_LOOKUPS = new WeakHashMap<>();
+
     private final MessageModel messageModel;
+    // Position of this lookup among those of its model, starting at 1.
+    private final int lookupNumber;
     public final Activity activity;
     public final String devId;
 
@@ -31,10 +42,32 @@
         this.messageModel = messageModel;
         this.activity = activity;
         this.devId = devId;
+        this.lookupNumber = registerLookup(messageModel);
+    }
+
+    private static int registerLookup(MessageModel model) {
+        synchronized (LATEST_LOOKUPS) {
+            Integer previous = LATEST_LOOKUPS.get(model);
+            int number = previous == null ? 1 : previous + 1;
+            LATEST_LOOKUPS.put(model, number);
+            return number;
+        }
+    }
+
+    // True once a newer lookup has been started for the same model.
+    private boolean isOvertaken() {
+        synchronized (LATEST_LOOKUPS) {
+            Integer latest = LATEST_LOOKUPS.get(messageModel);
+            return latest != null && latest != lookupNumber;
+        }
     }
 
     @Override
     public void onFailure(BusinessResponse businessResponse, GroupBean groupBean, String s) {
+        // An error about a link the user has already left would only confuse.
+        if(isOvertaken()){
+            return;
+        }
         // On failure the server's error message is shown and the progress indicator is turned off.
         ToastUtil5.showToast(activity, businessResponse.getErrorMsg());
         messageModel.mIsShowProgress.postValue(false);
@@ -42,6 +75,10 @@
 
     @Override
     public void onSuccess(BusinessResponse businessResponse, GroupBean groupBean, String s) {
+        // The indicator now belongs to the newer lookup, so it is not cleared here.
+        if(isOvertaken()){
+            return;
+        }
         // The progress indicator is cleared first, because the lookup has ended whichever branch
         // follows.
         messageModel.mIsShowProgress.postValue(false);
